The handling of a finished recognition result in RealTimeDownloader is harder to follow than it should be. Nested if/else branches that all end in an early return hide which of the four outcomes applies. The query path also mixes its own steps with parsing and saving the stored history, and both the history key and the recognition error text are spelled out repeatedly. Please simplify this so that each outcome reads at a glance and each of those values is defined once. Behaviour must stay exactly the same: messages, events, their order and the stored history.

After the recognized text passes the empty check, onMessage has four possible outcomes. The text goes to the device through sendMsg, it goes to the device and also to AIWatchFaceManager, it is refused because an AI task is running, or it starts a query. The present code expresses this as an if, an else if and an else, with the refusal nested as another if inside the else. Each of the first three outcomes ends in its own return.

Those returns do no work that the branch structure could not do. The first two branches are exclusive by construction, so their returns only skip code that an else would skip anyway. The return after the wait tip is needed only because the refusal sits inside the else block instead of beside the other outcomes. A reader has to check each return to see that nothing runs on past its branch.

The second source of noise is the history code in the query path. Between sending the text to the device and posting SEND_VOICE_START_AUTO_REFRESH, the code obtains the preferences, parses a JSON array, maps each element to a VoiceMessage and handles a parse failure. That is eight lines of storage detail in a sequence that is otherwise about ordered steps. The key, VoiceMessage::class.java.name + "_list", is built once for the read and again for the write. If one of the two were changed alone, the history would be read from one place and saved to another.

The third repetition is stringRes(R.string.speech_recognition_error), which appears once for empty text and twice in onFailure. It is small, but all three uses must name the same resource for the user and the device to get the same base message. One definition makes that intent explicit.

I use a when without a subject for the outcomes, with the conditions in their present order. That order matters, because isVoiceAIIdentify has to win over isSupportAIVoiceWatchface, and isAiTaskRunning must be consulted only when neither mode applies. A when evaluates its conditions from top to bottom and stops at the first true one, so the same calls happen in the same order. The comment about overlapping queries moves to the refusal branch, which is where it applies.

The two mode branches both call sendMsg, and I considered merging that call. It would need either a combined condition followed by a second mode check, or a local flag, and either is harder to read than one repeated call. Keeping sendMsg in both branches leaves each outcome complete in itself. It also avoids calling isSupportAIVoiceWatchface in the identify case, where it is not called today.

The query body can stay inside VoiceManager.apply, now as the else branch. I also considered moving the whole body into a separate function, but that would relocate every step only to change its indentation. The part worth extracting is the storage work, so I add one private function that reads the stored messages and one that saves them. Both use a single historyKey property with exactly the same value as before, so existing saved history is still found.

The read must keep its position before SEND_VOICE_START_AUTO_REFRESH, and the write must keep its position just before SEND_VOICE. For that reason I do not fold reading and writing into one append function: it would have to post the first event itself or move the read after it. With two functions, the calls sit exactly where the parsing and the put are now, and the order stays visible in the query path.

Failure handling also has to stay as it is. AppPreferences.getSp() is called outside the try today, so an exception from it is not turned into an empty list, and the read function keeps that boundary. If the stored value is "{}", asJsonArray throws, the catch supplies an empty list and toMutableList makes it writable. The new function returns the same mutable empty list. A stored "[]" gives an empty list without an exception, in both versions.

The error text becomes a property with a getter, not a stored value. The resource is therefore still looked up each time the message is needed, as now, and not fixed when the downloader is constructed. For onFailure("timeout"), the present code shows the error text, a line break and "timeout" in a long toast, then sends only the error text through sendError. The new lines do the same in the same order. For an empty word, sendError still receives that text and the method returns.

Take the word "hello" with both mode checks false and isAiTaskRunning true. Today the code falls into the else, reads task_running_wait_tip from mApp, sends it through sendError and returns before speechRecRunning is set to false. With the when, the third branch sends the same string and the else branch is never entered. With isAiTaskRunning false, the same word reaches the apply block and runs to voiceQuery("hello") as before.

StartRealTimeTask passes RealTimeDownloader() to the runner, and the no-argument constructor stays, since everything I add is private. One point to check is that VoiceManager probably has no members with the same names as my two functions, because an unqualified call inside apply looks at VoiceManager first. Tests should pin down the four outcomes, above all that identify mode wins when both modes report true. They should also cover the empty-list fallback and the order of read, events, write and voiceQuery.

@@ -22,6 +22,13 @@
 
 class RealTimeDownloader : SimpleDownloader() {
 
+    // Preference key of the stored voice message history, shared by reading and writing it.
+    private val historyKey = VoiceMessage::class.java.name + "_list"
+
+    // Generic recognition error text, looked up on each use.
+    private val recognitionError
+        get() = stringRes(R.string.speech_recognition_error)
+
     override fun onMessage(result: Result) {
         BaseBleLogger.debug("AIManager VoiceManager onMessage -> " + result.orignalJsonStr)
         // Set on every message, partial ones included, so recognition counts as running once any
@@ -35,42 +42,28 @@
 
         val word = result.result
         if (TextUtils.isEmpty(word)) {
-            VoiceManager.sendError(stringRes(R.string.speech_recognition_error))
+            VoiceManager.sendError(recognitionError)
             return
         }
 
-        if (VoiceManager.isVoiceAIIdentify()) {
-            VoiceManager.sendMsg(word)
-            return
-        } else if (VoiceManager.isSupportAIVoiceWatchface()) {
-            //send
-            VoiceManager.sendMsg(word)
-            AIWatchFaceManager.sendWatchFaceRequest(word)
-            return
-        } else {
+        when {
+            VoiceManager.isVoiceAIIdentify() -> VoiceManager.sendMsg(word)
+            VoiceManager.isSupportAIVoiceWatchface() -> {
+                VoiceManager.sendMsg(word)
+                AIWatchFaceManager.sendWatchFaceRequest(word)
+            }
             // While an AI task is still running, a new query is refused and the device gets the
             // wait tip, so two queries never overlap.
-            if (VoiceManager.isAiTaskRunning) {
-                val msg: String = VoiceManager.mApp.getString(R.string.task_running_wait_tip)
-                VoiceManager.sendError(msg)
-                return
-            }
-
-            VoiceManager.apply {
+            VoiceManager.isAiTaskRunning ->
+                VoiceManager.sendError(VoiceManager.mApp.getString(R.string.task_running_wait_tip))
+            else -> VoiceManager.apply {
                 speechRecRunning = false
                 val time = System.currentTimeMillis()
                 // The recognized text goes to the device first, stamped with the current time and
                 // voice mode, before history is written or the query starts.
                 senAudioTextToDevice(BleVoice(type = 0, time = time, typeD = mVoiceMode, content = word))
 
-                // Stored voice message history, falling back to an empty list if it can't be parsed
-                val sp = AppPreferences.getSp()
-                val list = (try {
-                    JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
-                        .map { Gson().fromJson(it, VoiceMessage::class.java) }
-                } catch (e: Exception) {
-                    emptyList<VoiceMessage>()
-                }).toMutableList()
+                val list = readStoredVoiceMessages()
                 // The auto-refresh event is posted before the history write and SEND_VOICE after
                 // it, so listeners reload once both new entries are stored.
                 postEvent("SEND_VOICE_START_AUTO_REFRESH")
@@ -90,14 +83,33 @@
                         mEmoji = mAIMode
                     )
                 )
-                AppPreferences.getSp().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+                storeVoiceMessages(list)
                 postEvent("SEND_VOICE")
 
                 BaseBleLogger.debug("AIManager VoiceManager onMessage -> start query: $word")
                 voiceQuery(word)
             }
+        }
+    }
 
-        }
+    /**
+     * Stored voice message history, falling back to an empty list if it can't be parsed.
+     */
+    private fun readStoredVoiceMessages(): MutableList<VoiceMessage> {
+        val sp = AppPreferences.getSp()
+        return (try {
+            JsonParser.parseString(sp.getString(historyKey)).asJsonArray
+                .map { Gson().fromJson(it, VoiceMessage::class.java) }
+        } catch (e: Exception) {
+            emptyList<VoiceMessage>()
+        }).toMutableList()
+    }
+
+    /**
+     * Replaces the stored voice message history with the given messages.
+     */
+    private fun storeVoiceMessages(messages: List<VoiceMessage>) {
+        AppPreferences.getSp().put(historyKey, Gson().toJson(messages))
     }
 
     /**
@@ -106,8 +118,8 @@
      */
     override fun onFailure(reason: String) {
         BaseBleLogger.debug("AIManager VoiceManager onFailure -> " + reason)
-        ToastUtils.showLong(stringRes(R.string.speech_recognition_error) + "\n" + reason)
-        VoiceManager.sendError(stringRes(R.string.speech_recognition_error))
+        ToastUtils.showLong(recognitionError + "\n" + reason)
+        VoiceManager.sendError(recognitionError)
     }
 
 }
